The check for a disabled story circle spells out the same lookup from the params down to the author's disabled-scene list three times, once each for feed, profile and search. The copies differ only in a bare 1, 2 or 3, so nothing says what the numbers mean, and any change to the lookup has to be made three times without a slip. We want the lookup to exist once and the scene codes to be readable by name. Every combination of scene, author data and missing data must give the same answer as today.

hasDisabledStoryCircle answers two separate questions and at present mixes them. The first is which scene the cell belongs to, decided by asking EnterFromResolver about feed, then profile, then search. The second is whether the author's disableStoryCircleScenes list holds the code for that scene. The second question is written out in full inside each branch, so the walk from params to aweme, author, metadata and list appears three times over.

Put side by side, the three bodies are identical apart from the comment and the argument to contains, which is 1 for feed, 2 for profile and 3 for search. The one fact that really varies sits at the bottom of four nested conditions. Someone adjusting the walk has to make the same adjustment three times, and a copy that is missed would go wrong in one scene only, which is easy to overlook. The bare numbers add to this, since their meaning has to be worked out from the enclosing branch.

I split the method along those two questions. The chain of scene tests stays as it is, in the same order and with the same handling of a null cellState, but each branch now only sets a local sceneCode. A single walk follows, and its last step asks whether the list contains sceneCode. The codes become private constants, SCENE_CODE_FEED, SCENE_CODE_PROFILE and SCENE_CODE_SEARCH, with the values 1, 2 and 3. Those values are matched against data held on the author, which probably comes from a server, so they have to stay exactly as they are, and the comment on the constants says so.

The other obvious shape is a private helper that takes params and a code and is called from each branch. That would work too, but it still leaves three calls that differ in one argument, and it moves the walk away from the only method that needs it. With a local code, the method reads from top to bottom: pick the scene, then look it up. I also considered pulling the cell key into a local, because the same conditional expression appears in every test. That is a separate tidy-up with no bearing on the repeated lookup, so I leave those conditions alone.

A cell that matches no scene needs care. Today such a cell skips all three bodies and the result stays false, without params being touched. Once the walk is shared, it has to be guarded or it would run for those cells as well. I start sceneCode at SCENE_CODE_NONE, which is 0, and enter the walk only when it has been changed. Without that guard, a list that happened to contain 0 would wrongly report the circle as disabled, and a null params would start to throw for a cell that belongs to none of the scenes.

The reverse case also keeps its behaviour. When a scene does match, params.getAweme() is called with no check on params, so a null params throws there now and will still throw. I keep that on purpose, because this work is about having one lookup and not about changing what callers get. The null checks on aweme, author, metadata and the list carry over in the one remaining walk, so a gap at any of those links still gives false.

Two examples show that the answers hold. Take a feed cell whose author has the list [2, 3]. The present code enters the feed branch, evaluates contains(1) and returns false. The new code sets sceneCode to 1, enters the walk, evaluates contains with that 1 and returns false. Now take a profile cell with the list [1, 2]. The present code evaluates contains(2) and returns true, and the new code sets sceneCode to 2 and returns true as well. If that same profile cell has an empty list, both versions give false.

One Java detail deserves a check, because sceneCode is an int and the list is a List<Integer>. The contains method takes an Object, so the int is boxed to an Integer and compared with equals, which is what already happens with the literals 1, 2 and 3. No index-based overload of contains exists that could be picked by mistake, as there is with remove.

A test should pin each scene against a list holding only its own code and against a list holding only the other two, so that swapped constants are caught. It should also cover a cell that matches no scene with a list containing 0, 1, 2 and 3, which must give false, and the same cell with a null params, which must give false without throwing. One case for each missing link in a matching scene completes the set, and since the walk is shared, running those in one scene exercises the code that all three use.

@@ -18,6 +18,14 @@
  */
 public final class StoryCircleChecker {
 
+    // Codes used in the author's disableStoryCircleScenes list. The values are matched against
+    // that data and must not be renumbered. SCENE_CODE_NONE marks a cell outside every scene and
+    // is never looked up.
+    private static final int SCENE_CODE_NONE = 0;
+    private static final int SCENE_CODE_FEED = 1;
+    private static final int SCENE_CODE_PROFILE = 2;
+    private static final int SCENE_CODE_SEARCH = 3;
+
     /**
      * Check if the story circle should be disabled for the given user and context.
      * Inspects the author's allStoryMetadata disableStoryCircleScenes list for the scene code
@@ -25,10 +33,24 @@
      */
     public static boolean hasDisabledStoryCircle(VideoItemParams params, CellContextState cellState) {
         boolean result = false;
+        int sceneCode = SCENE_CODE_NONE;
 
         // Scenes are tested in the order feed, profile, search, and only the first match is
         // checked. A null cellState passes a null key to each test.
         if (EnterFromResolver.isFeedScene(cellState != null ? cellState.getCellKey() : null)) {
+            // For the feed scene, scenes [2, 3] give false and [1] gives true.
+            sceneCode = SCENE_CODE_FEED;
+        } else if (EnterFromResolver.isProfileScene(cellState != null ? cellState.getCellKey() : null)) {
+            // For the profile scene, code 2 is looked for; [1, 2] gives true.
+            sceneCode = SCENE_CODE_PROFILE;
+        } else if (EnterFromResolver.isSearchScene(cellState != null ? cellState.getCellKey() : null)) {
+            // For the search scene, code 3 is looked for; an empty list gives false.
+            sceneCode = SCENE_CODE_SEARCH;
+        }
+
+        // The lookup is the same for every scene. It is skipped when no scene matched, so params is
+        // not touched in that case.
+        if (sceneCode != SCENE_CODE_NONE) {
             Aweme aweme = params.getAweme();
             if (aweme != null) {
                 User author = aweme.getAuthor();
@@ -37,39 +59,7 @@
                     if (metadata != null) {
                         List<Integer> disableStoryCircleScenes = metadata.getDisableStoryCircleScenes();
                         if (disableStoryCircleScenes != null) {
-                            // For the feed scene, scenes [2, 3] give false and [1] gives true.
-                            result = disableStoryCircleScenes.contains(1);
-                        }
-                    }
-                }
-            }
-        } else if (EnterFromResolver.isProfileScene(cellState != null ? cellState.getCellKey() : null)) {
-            Aweme aweme = params.getAweme();
-            if (aweme != null) {
-                User author = aweme.getAuthor();
-                if (author != null) {
-                    UserAllStoryMetadata metadata = author.getAllStoryMetadata();
-                    if (metadata != null) {
-                        List<Integer> disableStoryCircleScenes = metadata.getDisableStoryCircleScenes();
-                        if (disableStoryCircleScenes != null) {
-                            // For the profile scene, code 2 is looked for; [1, 2] gives true.
-                            result = disableStoryCircleScenes.contains(2);
-                        }
-                    }
-                }
-            }
-        } else if (EnterFromResolver.isSearchScene(cellState != null ? cellState.getCellKey() : null)) {
-            Aweme aweme = params.getAweme();
-            if (aweme != null) {
-                User author = aweme.getAuthor();
-                if (author != null) {
-                    UserAllStoryMetadata metadata = author.getAllStoryMetadata();
-                    if (metadata != null) {
-                        List<Integer> disableStoryCircleScenes = metadata.getDisableStoryCircleScenes();
-                        if (disableStoryCircleScenes != null) {
-                            // For the search scene, code 3 is looked for; an empty list gives
-                            // false.
-                            result = disableStoryCircleScenes.contains(3);
+                            result = disableStoryCircleScenes.contains(sceneCode);
                         }
                     }
                 }
